Sending the chosen word to the game overlay loses its placement after the activity is recreated, for example after a rotation. The board, results, selection and background all come back, but the overlay position and size come only from the parser, which is not kept. So after recreation the overlay receives the word with no position or size, and it no longer lines up with the board in the game. The placement the parser worked out for the current screenshot should survive recreation like the rest of the board state. It should not carry over to a new screenshot.

When the user switches back to the game, `refresh()` builds the extras for the overlay service. If a result is selected, it puts the word under "overlay_word". Only when `parser` is non-null does it add "overlay_x_position", "overlay_y_position" and "overlay_size", taken from `parser.getOverlayX()`, `getOverlayY()` and `getOverlaySize()`. The comment above that block already states the gap: `parser` is not part of the saved state, so after recreation the bundle carries only the word.

The gap comes from how the state is split. `onSaveInstanceState` writes the board JSON, up to 500 results and the gallery position. `onRestoreInstanceState` reads them back, and the background image comes back from its private file. Nothing records the three overlay numbers. A recreated activity is a new instance whose `parser` field starts out null. The parse task is not rerun on restore, because `onCreate` only calls `loadScreenshot` when `savedInstanceState` is null. So `parser` stays null until the next screenshot, and every switch to the game from that point sends a word without placement.

A concrete case: say the parser for the current screenshot reports x 120, y 340 and size 64, and result 3 is selected. Before rotation, `refresh()` sends the word with those three ints. After rotation the word is the same, since results and selection are restored, but the bundle holds only "overlay_word". With the change, the bundle again holds 120, 340 and 64 under the same three extra keys.

The parser itself is not the thing to save. It comes from `ScreenshotScanner.createParser` and holds the whole analysis of an image. Making it survive would mean changing classes outside this activity. Rerunning the parse on restore would repeat work the activity deliberately avoids, and could reopen dialogs. The overlay only needs three ints, and the instance state bundle is built for values like that. I could also store them in the preference store, but that outlives the screenshot and would need its own invalidation. The instance state already has the right lifetime: it belongs to the same recreation cycle as the board and results it sits beside.

The design has two parts. A live parser stays the authority. Three restored ints with a flag stand in for it only while `parser` is null. A small private method returns the current placement as an array of x, y and size: from the parser if there is one, otherwise from the restored values if the flag is set, otherwise null. `refresh()` and the save path both use it, so the preference order lives in one place. `refresh()` then writes the three ints whenever the method returns non-null. That keeps the existing extra keys exactly as they are, because the overlay service depends on them.

On save, I write the placement under new instance-state keys, and only when `boardState` is non-null. That matches how the restore side works: `onRestoreInstanceState` ignores everything unless "board_state_key" is present, so a placement saved without a board would never be read. Saving in both of the existing board branches matters. One branch covers board plus results. The other covers board only, while unknown tiles are still being named. If the user names the tiles after a rotation and the solver then produces results, the placement should still be there for the next switch to the game. So the save goes in one check after the existing if/else rather than inside each branch.

A further save after recreation must also keep the placement. A second rotation happens with `parser` still null, so the helper falls back to the restored values and writes them again. Without that fallback, the placement would survive one rotation and be lost on the next.

On restore, I read the three keys inside the existing "board_state_key" block. The flag is set only if all three are present, so a bundle with none of them leaves the flag false and behaves as today. I place the read next to the results restore. Its position inside the block barely matters, because nothing else in that block reads placement.

Loading a new screenshot has to drop the restored placement. After a rotation, `onNewIntent` can deliver a fresh screenshot to the recreated instance. From then until the parse task provides a parser, `parser` is null, and the fallback would hand out the old screenshot's placement for a new board. `loadScreenshot` already resets the board view for the same reason: nothing from the previous run should linger. So it also clears the restored flag, right after it records the new URI.

I leave `loadScreenshot` alone where it concerns the `parser` field itself. A parser from an earlier screenshot in a non-recreated instance behaves as it does today, and that is outside this task. The helper prefers a live parser exactly as `refresh()` does now, so behaviour without recreation is unchanged.

Edge cases follow. With no selection, an index of -1, or results that are null or empty, the bundle stays null as before. The placement is only consulted inside the selected-result branch. With neither a parser nor a restored placement, the bundle carries the word alone, which is today's behaviour after recreation. The instance-state keys are new and live only in the saved-state bundle. No stored format or server contract changes, and the extras sent to the overlay service keep their names and meaning.

Some comments become false and need mending. The class header lists what survives recreation and should now include overlay placement. The `refresh()` comment claiming the bundle carries only the word after recreation is no longer true. It should say that a restored placement stands in for the parser, and that only when neither exists does the word go alone. The new fields get a short comment saying they are used only while `parser` is null and that a new screenshot clears them.

A test should pin down three things. First, after `refresh()` has a parser and the activity is recreated, a refresh with a valid selection carries the same three ints as before recreation. Second, after recreation followed by `onNewIntent` with a new screenshot, and before any new parser exists, the bundle holds the word without placement. Third, a second recreation keeps the placement restored by the first. It is also worth checking that a bundle without the new keys restores exactly as before, with only the word sent.

@@ -4,8 +4,8 @@
  * new intent. loadScreenshot crops or scales the image, sets it as the board background, saves it
  * to a private file and starts the parse task, and runSolver starts a solving task. The
  * package-private fields hold the state for one screenshot, and the tasks and listeners built here
- * all receive this activity. Board, words, selection and background survive recreation through the
- * saved instance state and the saved background file.
+ * all receive this activity. Board, words, selection, overlay placement and background survive
+ * recreation through the saved instance state and the saved background file.
  */
 package com.sytetor.snapcheats.scrabble;
 
@@ -88,6 +88,15 @@
      * error dialog.
      */
     Uri screenshotUri;
+    /**
+     * Overlay position and size restored from the saved instance state. They stand in for parser,
+     * which does not survive recreation, and are used only while parser is null. Loading a new
+     * screenshot clears them.
+     */
+    private boolean hasRestoredOverlayPlacement;
+    private int restoredOverlayX;
+    private int restoredOverlayY;
+    private int restoredOverlaySize;
     
     
     public CheatActivity() {
@@ -232,6 +241,11 @@
             savedInstanceState.putString("board_state_key",
                     boardState.toJson().toString());
         }
+        // The overlay placement is kept with the board, since it is only read back together with
+        // it. A placement restored earlier is saved again, so it survives repeated recreation.
+        if (boardState != null) {
+            saveOverlayPlacement(savedInstanceState);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -266,6 +280,9 @@
             if (results != null) {
                 resultAdapter.setWords(results);
             }
+
+            // Get overlay placement, which stands in for the parser this instance does not have.
+            restoreOverlayPlacement(savedInstanceState);
 
             // Get selection.
             int selectedIndex = savedInstanceState
@@ -413,18 +430,20 @@
                 (EcoGallery) findViewById(R.id.result_gallery);
         int selectedIndex = resultGallery.getSelectedItemPosition();
         // The bundle stays null when no result is selected. parser is not part of the saved state,
-        // so after recreation the bundle carries only the word, with no overlay position or size.
+        // so after recreation the overlay position and size come from the restored placement. Only
+        // when neither a parser nor a restored placement exists does the word go alone.
         if (results != null && selectedIndex >= 0 && selectedIndex < results.size()) {
             overlayExtras = new Bundle();
             overlayExtras.putParcelable("overlay_word", (Parcelable) results
                     .get(selectedIndex));
-            if (parser != null) {
+            int[] placement = getOverlayPlacement();
+            if (placement != null) {
                 overlayExtras
-                        .putInt("overlay_x_position", parser.getOverlayX());
+                        .putInt("overlay_x_position", placement[0]);
                 overlayExtras
-                        .putInt("overlay_y_position", parser.getOverlayY());
+                        .putInt("overlay_y_position", placement[1]);
                 overlayExtras
-                        .putInt("overlay_size", parser.getOverlaySize());
+                        .putInt("overlay_size", placement[2]);
             }
         }
         DeviceUtils.startOverlayService(this, overlayExtras);
@@ -489,6 +508,9 @@
     private void loadScreenshot(String fileUri) {
         // Save file URI for later use.
         screenshotUri = Uri.parse(fileUri);
+        // A placement restored for an earlier screenshot does not belong to this one, so it is
+        // dropped.
+        hasRestoredOverlayPlacement = false;
         
         // Reset state from prior run.
         final BoardView boardView = (BoardView) findViewById(R.id.board_view);
@@ -579,5 +601,52 @@
         } catch (IOException ignore) {
         }
     }
+
+    /**
+     * Returns the overlay x position, y position and size for the current screenshot, in that
+     * order, or null when neither a parser nor a restored placement is available. A parser held by
+     * this instance wins over a placement restored from the instance state.
+     */
+    private int[] getOverlayPlacement() {
+        if (parser != null) {
+            return new int[] {parser.getOverlayX(), parser.getOverlayY(),
+                    parser.getOverlaySize()};
+        }
+        if (hasRestoredOverlayPlacement) {
+            return new int[] {restoredOverlayX, restoredOverlayY,
+                    restoredOverlaySize};
+        }
+        return null;
+    }
+
+    /**
+     * Writes the current overlay placement into the instance state. Nothing is written when there
+     * is no placement, so a later restore leaves the overlay without position and size.
+     */
+    private void saveOverlayPlacement(Bundle outState) {
+        int[] placement = getOverlayPlacement();
+        if (placement != null) {
+            outState.putInt("overlay_x_state_key", placement[0]);
+            outState.putInt("overlay_y_state_key", placement[1]);
+            outState.putInt("overlay_size_state_key", placement[2]);
+        }
+    }
+
+    /**
+     * Reads back what saveOverlayPlacement wrote. The placement counts as restored only when all
+     * three values are present.
+     */
+    private void restoreOverlayPlacement(Bundle savedInstanceState) {
+        hasRestoredOverlayPlacement =
+                savedInstanceState.containsKey("overlay_x_state_key")
+                && savedInstanceState.containsKey("overlay_y_state_key")
+                && savedInstanceState.containsKey("overlay_size_state_key");
+        if (hasRestoredOverlayPlacement) {
+            restoredOverlayX = savedInstanceState.getInt("overlay_x_state_key");
+            restoredOverlayY = savedInstanceState.getInt("overlay_y_state_key");
+            restoredOverlaySize = savedInstanceState
+                    .getInt("overlay_size_state_key");
+        }
+    }
     
 }
